The class that routes battery, binding and last-sync queries by device type spells the codes 2, 10 and 11 as bare numbers in every method. It also writes out the rule for which bound device wins twice, once in getDefuatBindDeviceType and once in getBindDeviceType. The two copies can drift apart, and supporting another device means finding every one of these spots. We want each code, the fallback device and the binding priority stated in one place, with both lookups following the same rule. Every result callers get today must stay exactly the same, including the answers for unknown codes.

The class answers three questions for a numeric device type: the battery level, whether the device is bound, and when it last synced. Each of those methods has its own chain comparing the type with 2, 10 and 11 and handing over to SharedPreferences_ZHQ, SharedPreferences_HSBL or SharedPreferences_DJ. On top of that, getDefuatBindDeviceType and getBindDeviceType go the other way and turn a binding into one of the same numbers. So the meaning of 10 is spelled out in five methods, and only the class names beside it and a few comments explain it.

The part that bothers me most is the priority rule. Both lookup methods ask ZHQ first, then HSBL, then DJ, and return on the first device that is bound. Those two sequences are the same apart from blank lines, but nothing ties them together. If someone reorders one or adds a device to only one, the two methods disagree about which device is active. MainDataActivity calls both of them, so a disagreement would probably show up within a single screen.

The number 2 carries a second burden. It is the code for ZHQ, and it is also the answer when nothing is bound and no better answer exists: getDefuatBindDeviceType ends in it, and getBindDeviceType substitutes it when the database gives -1. Those are different ideas that happen to share a value. I want the code to say which one is meant, so the fallback gets its own name, TYPE_DEFAULT, defined as TYPE_ZHQ.

The value -1 has a similar overlap. In getBindDeviceType it stands for an absent device type, both in the comparison with lastDeviceType and in the return from the catch block. In getBindDevicePower it is the fallback battery level for an unknown type. I name only the first meaning, as TYPE_NONE, and leave the battery fallback as a plain -1. Reusing a type constant for a battery level would swap one confusion for another.

For the priority I put the three codes in an array, BIND_CHECK_ORDER, and add a small private method, findBoundType, that walks it and returns the first type for which getIsBindDevice(context, type) is true, or TYPE_NONE if there is none. Both lookups then differ only in what they do with TYPE_NONE: one returns the default, the other goes on to SnoreDetailsDB. Going through getIsBindDevice means the loop needs no separate knowledge of which preferences class belongs to which code.

A heavier design would be an enum with one constant per device, each overriding a power, a binding and a sync-time method. It would remove the three chains altogether, but for three devices and three queries it means nine small overrides plus a lookup by code, which is more to read than what it replaces. The chains are short and each has its own fallback, so I keep them and only give their comparisons names. If a fourth or fifth device arrives, the enum becomes worth another look.

I also consider having getBindDeviceType call getDefuatBindDeviceType, since the binding checks match. That cannot work, because the latter returns 2 both for a bound ZHQ and for no binding at all, so the caller could not tell when to consult the database. A helper with a distinct no-device result is needed, and TYPE_NONE is safe for that because no supported device uses -1.

Take HSBL and DJ bound while ZHQ is not. Today both lookups fall through the ZHQ check, find HSBL bound and return 10 without asking DJ. With the loop, getIsBindDevice is false for 2, true for 10, and findBoundType returns 10 at that point, so both methods still give 10 and DJ is still not consulted. Stopping at the first match matters to me, because it keeps the same preference reads in the same order instead of collecting every binding first.

Now take nothing bound. getDefuatBindDeviceType gives 2 today and gives TYPE_DEFAULT, which is 2, afterwards. getBindDeviceType falls through to the database in both cases: a stored 11 comes back as 11, a -1 becomes 2, and an exception still yields -1 through TYPE_NONE. The existing comment on that fallback therefore stays true. HomeMainFragment feeds the result of getBindDeviceType back into getIsBindDevice, and a -1 there still matches no branch and gives false.

The constants stay private. Callers already pass and receive plain ints, and exposing names for them is a separate decision about the public surface. What must not happen is a change of value: a device type that comes out of the database is returned to callers alongside these codes, so the numbers are probably stored with saved records. The comment above the constants warns about that. The two public NAME constants are untouched.

This does not make adding a device a one-line job, and I do not want to pretend it does. A new device still needs a branch in each of the three chains, plus a constant and an entry in BIND_CHECK_ORDER. What goes away is the need to write the priority twice. One slip remains possible: an entry in the array without a branch in getIsBindDevice is always reported as unbound, so it is silently skipped. The header comment currently says the checks run in the order in which the devices are listed there, so I point it at the array as the authority instead.

Tests should pin the results rather than the structure. With stored bindings set up for each combination, both lookups should agree whenever at least one device is bound, and ZHQ should beat HSBL, which should beat DJ. With none bound, getDefuatBindDeviceType should return 2, and getBindDeviceType should be checked for a database value, for -1 and for a failing lookup. An unknown code such as 3 should still give -1 for the battery level, false for the binding and an empty string for the sync time. Setting up those bindings probably requires an Android context, so these belong with instrumented tests or whatever context support the project already has.

@@ -1,8 +1,8 @@
 /*
  * Routes battery, binding and last-sync queries by a numeric device type: 2 goes to
  * SharedPreferences_ZHQ, 10 to SharedPreferences_HSBL and 11 to SharedPreferences_DJ. When more
- * than one device reports a binding, checks run in that order, so ZHQ wins. Other codes get fixed
- * fallback values instead of errors.
+ * than one device reports a binding, the first one in BIND_CHECK_ORDER wins, so ZHQ comes first.
+ * Other codes get fixed fallback values instead of errors.
  */
 package com.drasara.fatbird.app.utils;
 
@@ -19,16 +19,30 @@
     public static final String NAME = "binddevicezhq";
     public static final String NAME_2 = "binddevicezhqsave";
 
+    /** Device type codes. Callers pass and receive these numbers, so the values must not change. */
+    private static final int TYPE_ZHQ = 2;
+    private static final int TYPE_HSBL = 10;
+    private static final int TYPE_DJ = 11;
+
+    /** Not a device: nothing is bound, or the last device type is not known. */
+    private static final int TYPE_NONE = -1;
+
+    /** Reported when nothing is bound and no better answer exists. */
+    private static final int TYPE_DEFAULT = TYPE_ZHQ;
+
+    /** Order in which bindings are checked; the first bound device wins. */
+    private static final int[] BIND_CHECK_ORDER = {TYPE_ZHQ, TYPE_HSBL, TYPE_DJ};
+
     /**
      * @param type device type: 2 = ZHQ, 10 = HSBL, 11 = DJ
      */
     public static int getBindDevicePower(Context context, int type) {
         // An unknown type returns -1, the same as a device with no saved level.
-        if (2 == type) {
+        if (TYPE_ZHQ == type) {
             return SharedPreferences_ZHQ.getBindDevicePower(context);
-        } else if (10 == type) {
+        } else if (TYPE_HSBL == type) {
             return SharedPreferences_HSBL.getBindDevicePower(context);
-        } else if (11 == type) {
+        } else if (TYPE_DJ == type) {
             return SharedPreferences_DJ.getBindDevicePower(context);
         } else {
             return -1;
@@ -40,29 +54,14 @@
      * whether any device is bound.
      */
     public static int getDefuatBindDeviceType(Context context) {
-        if (SharedPreferences_ZHQ.getIsBindDevice(context)) {
-            return 2;
-        }
-        if (SharedPreferences_HSBL.getIsBindDevice(context)) {
-            return 10;
-        }
-        if (SharedPreferences_DJ.getIsBindDevice(context)) {
-            return 11;
-        }
-        return 2;
+        int boundType = findBoundType(context);
+        return boundType == TYPE_NONE ? TYPE_DEFAULT : boundType;
     }
 
     public static int getBindDeviceType(Context context) {
-        if (SharedPreferences_ZHQ.getIsBindDevice(context)) {
-            return 2;
-        }
-
-        if (SharedPreferences_HSBL.getIsBindDevice(context)) {
-            return 10;
-        }
-
-        if (SharedPreferences_DJ.getIsBindDevice(context)) {
-            return 11;
+        int boundType = findBoundType(context);
+        if (boundType != TYPE_NONE) {
+            return boundType;
         }
 
         // With nothing bound, this falls back to the last device type from SnoreDetailsDB. A -1
@@ -72,34 +71,46 @@
         try {
             lastDeviceType = new SnoreDetailsDB().getLastDeviceType();
         } catch (Exception e) {
-            return -1;
+            return TYPE_NONE;
         }
 
-        if (lastDeviceType == -1) {
-            lastDeviceType = 2;
+        if (lastDeviceType == TYPE_NONE) {
+            lastDeviceType = TYPE_DEFAULT;
         }
 
         return lastDeviceType;
     }
 
     public static boolean getIsBindDevice(Context context, int type) {
-        if (2 == type) {
+        if (TYPE_ZHQ == type) {
             return SharedPreferences_ZHQ.getIsBindDevice(context);
-        } else if (10 == type) {
+        } else if (TYPE_HSBL == type) {
             return SharedPreferences_HSBL.getIsBindDevice(context);
-        } else if (11 == type) {
+        } else if (TYPE_DJ == type) {
             return SharedPreferences_DJ.getIsBindDevice(context);
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the first bound device type in BIND_CHECK_ORDER, or TYPE_NONE when nothing is bound.
+     */
+    private static int findBoundType(Context context) {
+        for (int type : BIND_CHECK_ORDER) {
+            if (getIsBindDevice(context, type)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
     public static String getLastSyncDataTime(Context context, int type) {
-        if (2 == type) {
+        if (TYPE_ZHQ == type) {
             return SharedPreferences_ZHQ.getLastSyncDataTime(context);
-        } else if (10 == type) {
+        } else if (TYPE_HSBL == type) {
             return SharedPreferences_HSBL.getLastSyncDataTime(context);
-        } else if (11 == type) {
+        } else if (TYPE_DJ == type) {
             return SharedPreferences_DJ.getLastSyncDataTime(context);
         } else {
             // An unknown type gives "", not the "--:--" the per-device classes return when no sync
